The keyboard height provider treats every shrink of the visible frame below its largest bottom as a soft keyboard. When a system bar such as the navigation bar appears after the frame has once been taller, the listener is told that a small keyboard is open, and that small value overwrites the saved keyboard height. A real keyboard opened afterwards is also reported too tall by the height of the bar.

Let a screen say how many pixels of shrinkage belong to system bars. Such shrinkage should count as a closed keyboard and should not inflate later heights. Screens that say nothing must get today's results.

The provider keeps heightMax, the largest visible-frame bottom it has seen, and subtracts the current bottom from it on every global layout. The result goes straight into keyboardHeight. The calculation therefore assumes that only a soft keyboard can move the bottom of the frame upwards. A navigation bar that appears on a screen which was previously taller does the same thing, because the visible display frame excludes system bars as well.

Take a frame whose bottom first reaches 2340 while the bar is hidden. When the bar appears and the bottom becomes 2200, the present subtraction gives 140. That differs from the previous 0, so a set listener receives 140 although no keyboard is open. Because 140 is positive, it is also written under key_board_height and replaces whatever real keyboard height was stored there.

The error continues when the keyboard really opens. With the bottom at 1400, the subtraction gives 940, of which 140 belongs to the bar that was already there. A panel sized from that number would be too tall compared with the keyboard that covers 800 pixels. Both symptoms come from one cause: the baseline describes the tallest frame ever seen, not the frame as it stands just before the keyboard opens.

I want an option in pixels, which I call systemBarTolerance. A difference from heightMax up to and including that value means that the keyboard is closed. A greater difference means that it is open. The tolerance alone would cure the false 140 but would leave the 940, so I also need to remember the last difference that was classified as closed and subtract it from an open one. I keep that value in closedInset.

Lowering heightMax when a bar appears would be the obvious alternative, but that property is a public var and is documented as only ever growing, so other code could rely on it. Leaving it alone and storing the bar's share separately is safer. Filtering small values in the listener is not enough either, since the provider has already stored the height by the time onKeyboardHeightChanged runs.

The default has to be 0, because a built-in guess would alter results for existing users. TouristMomentPreviewFragment, for example, constructs the provider with just the activity, calls init() and then assigns its listener, without giving any tolerance. With 0, only a difference of 0 counts as closed, so closedInset stays 0 and every positive difference is returned unchanged. The constructor and the listener interface also keep their signatures, so that code continues to compile.

With a tolerance of 200, the same sequence gives different numbers. At bottom 2200 the difference of 140 is within the tolerance, so closedInset becomes 140 and the height is 0. The last height was also 0, so the listener is not called and nothing is stored. At bottom 1400 the difference of 940 exceeds 200, and 940 minus 140 gives 800, which is both reported and stored. When the keyboard closes and the bottom returns to 2200, the height is 0 again and the listener hears about the closing.

The subtraction cannot produce zero or a negative height for an open keyboard. closedInset is only ever assigned a difference that was at most the tolerance, while the open branch requires a difference above it. This holds only while the tolerance itself stays fixed, so the setter resets closedInset to 0 whenever the option is assigned. Otherwise, going from 200 back to 0 would leave the old 140 to be subtracted. A negative argument is clamped to 0, because otherwise even an unchanged frame would count as open.

If the frame grows past heightMax, the difference is 0 in that same layout, so closedInset returns to 0 together with the new baseline. One case remains as it is today. If the bar is hidden and comes up together with the keyboard, no closed layout has shown its height, so the reported value still includes the bar. The tolerance must also lie below the height of any keyboard that the screen cares about, since a smaller one would be taken for a bar. Its documentation should therefore recommend a value slightly above the bar height, set before init() so that the first layouts already use it.

The comments need attention too. The file header says that any change in the difference is reported, which no longer holds once a tolerance is set. The description of heightMax as the keyboard-closed baseline needs the same qualification, and the worked example beside the calculation should say that it assumes the default. The callback is a good place to state that a height of 0 also covers frames shortened only by system bars.

A test should drive the bottoms 2340, 2200, 1400 and 2200 through the calculation. With the default, the heights must be 0, 140, 940 and 140. With a tolerance of 200, they must be 0, 0, 800 and 0, with listener calls only for 800 and the final 0, and with 800 as the stored value. Differences of exactly 200 and of 201 pin down the boundary. A further case should assign a new tolerance after a bar has been measured and check that the old inset is forgotten.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard height through an invisible popup window attached to the activity's
  * decor view. Because the popup uses adjust-resize, its visible display frame shrinks when the
  * keyboard opens. Each global layout compares the frame bottom with the largest bottom seen so
- * far, and reports any change in the difference to the listener. Positive heights are also
- * persisted. The caller must set listener and call init() so that the popup is actually shown.
+ * far, and derives the keyboard height from the difference. Any change in that height is reported
+ * to the listener, and positive heights are also persisted. Screens whose system bars come and go
+ * can set systemBarTolerance so that the bars are not mistaken for a keyboard. The caller must set
+ * listener and call init() so that the popup is actually shown.
  */
 package com.daltavia.feature.moment.common.utils
 
@@ -26,9 +28,26 @@
     var rootView: View? = null
     /**
      * This is the largest visible-frame bottom seen so far and only ever grows. It serves as the
-     * keyboard-closed baseline.
+     * keyboard-closed baseline, from which closedInset is taken off when system bars are tolerated.
      */
     var heightMax = 0
+    /**
+     * The frame may end this many pixels above heightMax and still count as keyboard-closed. Choose
+     * a value slightly above the height of the system bars and well below any real keyboard, and
+     * set it before init(). With the default of 0 every difference counts as keyboard height.
+     * Negative values are treated as 0.
+     */
+    var systemBarTolerance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The old inset was accepted under the old tolerance, so it has to be measured again.
+            closedInset = 0
+        }
+    /**
+     * This is the part of the difference that system bars took up in the last keyboard-closed
+     * layout. It never exceeds systemBarTolerance.
+     */
+    private var closedInset = 0
     /**
      * -1 can never equal a measured height, so the first comparison after the initial layout
      * always counts as a change.
@@ -39,6 +58,8 @@
 
     interface KeyboardHeightListener {
         // 回调监听，当键盘状态改变的时候
+        // The height is in pixels. It is 0 when the keyboard is closed, which includes frames that
+        // are shortened only by system bars within systemBarTolerance.
         fun onKeyboardHeightChanged(height: Int)
     }
 
@@ -79,15 +100,15 @@
         if (bottom1 > heightMax) {
             heightMax = bottom1
         }
-        // For example, a heightMax of 2200 and a current bottom of 1400 give a keyboard height of
-        // 800, and a bottom of 2200 gives 0.
-        val keyboardHeight = heightMax - rect.bottom
+        // For example, with the default tolerance a heightMax of 2200 and a current bottom of 1400
+        // give a keyboard height of 800, and a bottom of 2200 gives 0.
+        val keyboardHeight = measureKeyboardHeight(heightMax - rect.bottom)
         // The first layout only establishes the baseline. Later layouts notify only when the
         // height actually changed.
         if (listener != null && lastKeyboardHeight != keyboardHeight && !isFirstLayout) {
             if (keyboardHeight > 0) {
                 // Only positive heights are stored, so closing the keyboard keeps the last open
-                // height saved.
+                // height saved. A tolerated system bar measures 0 and does not overwrite it either.
                 KvStoreManager.notClearStore.putInt("key_board_height", keyboardHeight)
             }
             listener?.onKeyboardHeightChanged(keyboardHeight)
@@ -96,4 +117,17 @@
         lastKeyboardHeight = keyboardHeight
         isFirstLayout = false
     }
+
+    /**
+     * Converts the distance between heightMax and the current frame bottom into a keyboard height.
+     * For example, with a tolerance of 200 a distance of 140 is a system bar and gives 0. A
+     * following distance of 940 then gives 800, because the bar was there before the keyboard.
+     */
+    private fun measureKeyboardHeight(frameInset: Int): Int {
+        if (frameInset <= systemBarTolerance) {
+            closedInset = frameInset
+            return 0
+        }
+        return frameInset - closedInset
+    }
 }
